This enum class lists its known values in three separate places: the number lookup, the name lookup and the printed listing. Adding a value means editing all three in step. The number lookup also narrows its argument to 32 bits, so a stored value such as 4294967297 comes back as the snap-session constant and reports 1, silently losing data. Callers also have no way to list every known value, or to look one up without building a throwaway object. They also cannot tell whether a returned object is a real constant or a "mask = N" placeholder.

Wanted: one authoritative list of values, exact 64-bit matching, and public ways to list values, look them up statically and check whether a value is defined. Existing results for 0, 1, valid names, unknown names, a null name and the printed listing stay the same.

Today the class knows its two values three times over. `getEnum(long)` switches on the number, `getEnum(String)` chains `equals` checks on the name, and `printAll` prints hard-coded strings. A comment in `printAll` even asks maintainers to keep the list, the switch and the name lookup in step with the constants. That request is the weakness. Nothing in the code enforces it, and a constant added in one place but forgotten in another makes lookups quietly disagree with the listing.

The number lookup has a second problem that comes from the same hand-written switch. It switches on `(int) setting`, so only the low 32 bits are looked at. The existing comment says this openly: 4294967297 (2^32 + 1) maps to STOR_REP_OBJ_TYPE_CLAR_SNAP_SESS, whose `getLong` returns 1. This matters for the data structures that hold the value as a long. They store `typeOfEslRepObject.getLong()` in a setter and rebuild the enum with `new STOR_ESL_REP_OBJ_TYPE_E().getEnum(type_of_esl_rep_object)` in the getter. A stored value above the int range therefore reads back as a different, smaller value, and setting it again would overwrite the original number.

My plan is to put one private static table of the shared constants right after the two constant declarations, and make every lookup and the listing read from it. The table has to sit after the constants so static initialisation sees them already built. With that in place, the number lookup becomes a loop comparing `getLong()` against the full long, and the name lookup becomes a loop comparing names. `printAll` prints `"  " + getName()` for each entry between the same blank lines it prints today. Adding a value then means adding a constant and one table entry, and the comment in `printAll` can say exactly that.

I also want callers to stop needing a throwaway instance. The public no-argument constructor exists mainly because `getEnum` is an instance method. Its comment says so: the constructor gives callers an object to call it on. I add static `fromLong` and `fromName` methods that do the real work, and the instance `getEnum(long)` and `getEnum(String)` simply delegate to them. That keeps the existing call shape working unchanged. I update the constructor comment to mention the static lookups. A static `values()` returns a clone of the table, so no caller can reorder or overwrite the shared array.

I considered a different fix: keep the switch and just add a range check before the cast, so out-of-range values fall to the default branch. That fixes truncation, but it keeps three hand-maintained lists and does nothing for enumeration. It also still needs the `printAll` comment. A switch on a long is not possible in this style of Java anyway, so some comparison loop or if-chain is needed regardless, and a table is the natural way to feed it.

The last addition is an instance `isDefined()`. The class has no `equals`, and unknown numbers come back as fresh objects named "mask = N". The only way a caller can tell a real constant from a placeholder today is to compare references against each constant by hand, or to inspect the name text. `isDefined()` walks the table and compares by reference, in line with the class javadoc's statement that values are compared by reference. It returns true only for the shared constants. It returns false for placeholders and for the object made by the public constructor, which holds 0 but is a separate object named "mask = 0". I say that in the new method's javadoc, because otherwise someone might expect the constructor's object to count as the 0 value.

Here is how the lookups behave at the edges. For the name lookup, the current code calls `name.equals(...)` first, so a null name throws NullPointerException, and the comment documents that. To keep this exact behaviour I write the loop as `name.equals(VALUES[x].getName())` rather than the reverse. The reverse would silently return null for a null name. Unknown names still return null, and matching stays exact and case sensitive, so that comment stays true and moves onto `fromName`.

For the number lookup, values 0 and 1 still return the same shared objects as before, and both callers' round trips for stored 0 and 1 are unaffected. A value with no constant, such as 2, still produces a new object named "mask = 2" with both pretty names set to "string not available". The construction is the same StringBuffer expression the default branch uses today, just moved into `fromLong`. The private constructor is reachable from a static method in the same class, so nothing about visibility changes.

For 4294967297, the present lines return STOR_REP_OBJ_TYPE_CLAR_SNAP_SESS, and `getLong()` gives 1. The new lines compare 0 and then 1 against 4294967297, find no match, and return a fresh object named "mask = 4294967297" whose `getLong()` is 4294967297. A stored value now survives the getter-setter round trip. Similarly, -4294967296 truncates to 0 today and returns STOR_REP_OBJ_TYPE_NA. Under the new code it becomes "mask = -4294967296". This is a deliberate behaviour change, and the task names it, since it is the data-loss fix.

`toString` and `getNameString` do not change. `isMask` still returns false, so `toString` still goes through `getNameString`, and both constants still fall back to their constant names under every enum_format. The printed listing keeps its exact text and order because the table lists NA before CLAR_SNAP_SESS, matching the current println order. The mask-related `getEnum(Vector)` and `getSetBits` stay as they are; this class is not a mask, and touching them is outside the task.

I keep the file's older style. I use indexed `for` loops, as `toString` already does, rather than enhanced for-loops. I leave the raw `Vector` usage alone, and I cast the result of `clone()` explicitly so it reads the same on older compilers. No new import is needed. The class javadoc gets one more sentence saying the table is the single list every lookup and `printAll` read.

A test should pin several things. `fromLong(0)` and `getEnum(0)` return the NA constant by reference, and 1 gives the snap-session constant. `getEnum(4294967297L).getLong()` is 4294967297, its name is "mask = 4294967297", and `isDefined()` is false. `fromName("STOR_REP_OBJ_TYPE_CLAR_SNAP_SESS")` returns the constant, a lowercase name returns null, and a null name throws NullPointerException. `values()` has length two in declaration order, and changing the returned array does not affect a second call. The no-argument constructor's object reports `isDefined()` false. Finally, `printAll` output should be captured and compared with the current four lines, blank line first and last.

Nothing under the uses changes shape. Both data structures call `new STOR_ESL_REP_OBJ_TYPE_E().getEnum(long)` and `getLong()`, and both still exist with the same signatures. The only difference those callers can observe is for stored numbers outside the int range, which now keep their value instead of collapsing onto a constant.

@@ -4,7 +4,8 @@
 
 /**
  * Only the two constants below are shared instances. There is no equals override, so values are
- * compared by reference, and any other value gives a fresh object.
+ * compared by reference, and any other value gives a fresh object. Every lookup and printAll read
+ * the known values from a single table, so a new constant only has to be added there as well.
  */
 public class STOR_ESL_REP_OBJ_TYPE_E {
 
@@ -27,12 +28,21 @@
 	 * enum_format.
 	 */
 	public static final STOR_ESL_REP_OBJ_TYPE_E STOR_REP_OBJ_TYPE_CLAR_SNAP_SESS = new STOR_ESL_REP_OBJ_TYPE_E (1, "STOR_REP_OBJ_TYPE_CLAR_SNAP_SESS", "string not available", "string not available");
+
+    //Known enumerators, in declaration order -----------------
+    // This is the only list of shared constants. It must come after the constants above so they
+    // exist when it is built. Lookups, isDefined and printAll all read from it.
+    private static final STOR_ESL_REP_OBJ_TYPE_E[] VALUES = {
+    	STOR_REP_OBJ_TYPE_NA,
+    	STOR_REP_OBJ_TYPE_CLAR_SNAP_SESS
+    };
     
     //Constructor for invalid value -----------------
     public STOR_ESL_REP_OBJ_TYPE_E () {
     	// Holds 0 like STOR_REP_OBJ_TYPE_NA but is named "mask = 0", so it is a separate object.
     	// getEnum is an instance method, so this public constructor gives callers an object to
-    	// call it on.
+    	// call it on. The static fromLong and fromName lookups need no such object. This object
+    	// is not one of the shared constants, so isDefined returns false for it.
     	_long = 0;
     	_name = "mask = 0";
     	_pretty_name1 = "string not available";
@@ -47,6 +57,45 @@
     	_pretty_name2 = mustang;
     }
     
+    //Method to return all known enum objects -----------------
+    /**
+     * Returns the shared constants in declaration order. The array is a copy, so changing it
+     * does not affect later calls.
+     */
+    public static STOR_ESL_REP_OBJ_TYPE_E[] values () {
+    	return (STOR_ESL_REP_OBJ_TYPE_E[]) VALUES.clone();
+    }
+    
+    //Method to get enum object from long value without an instance -----------------
+    /**
+     * The full 64-bit value is compared. For example, 4294967297 (2^32 + 1) matches no constant
+     * and gives a new object named "mask = 4294967297" whose getLong returns 4294967297.
+     */
+    public static STOR_ESL_REP_OBJ_TYPE_E fromLong (long setting) {
+    	for (int x = 0; x < VALUES.length; x++) {
+    		if (VALUES[x].getLong() == setting) {
+    			return VALUES[x];
+    		}
+    	}
+    	// A value with no constant, such as 2, gets a new object named "mask = 2" with both
+    	// pretty names unset.
+    	return new STOR_ESL_REP_OBJ_TYPE_E( setting, new StringBuffer ().append("mask = ").append(setting).toString(), "string not available", "string not available"); //mask
+    }
+    
+    //Method to get enum object from name without an instance -----------------
+    /**
+     * Matching is exact and case sensitive. A null name throws NullPointerException, and an
+     * unknown name returns null.
+     */
+    public static STOR_ESL_REP_OBJ_TYPE_E fromName (String name) {
+    	for (int x = 0; x < VALUES.length; x++) {
+    		if (name.equals(VALUES[x].getName())) {
+    			return VALUES[x];
+    		}
+    	}
+    	return null;
+    }
+    
     //Method to return enum associated alternate format value -----------------
     public String getAltFormatString () {
     	return this._pretty_name2;
@@ -54,28 +103,16 @@
     
     //Method to get enum object from long value -----------------
     public STOR_ESL_REP_OBJ_TYPE_E getEnum (long setting) {
-    	// The cast keeps only the low 32 bits. For example, 4294967297 (2^32 + 1) maps to
-    	// STOR_REP_OBJ_TYPE_CLAR_SNAP_SESS, whose getLong returns 1.
-    	switch ((int) setting) {
-    		case 0 : return STOR_REP_OBJ_TYPE_NA;
-    		case 1 : return STOR_REP_OBJ_TYPE_CLAR_SNAP_SESS;
-    		// A value with no constant, such as 2, gets a new object named "mask = 2" with both
-    		// pretty names unset.
-    		default : return new STOR_ESL_REP_OBJ_TYPE_E( setting, new StringBuffer ().append("mask = ").append(setting).toString(), "string not available", "string not available"); //mask
-    	}
+    	// Same as fromLong: the full 64-bit value is compared, and a value with no constant
+    	// gives a new "mask = " object.
+    	return fromLong (setting);
     }
     
     //Method to get enum object from name -----------------
     public STOR_ESL_REP_OBJ_TYPE_E getEnum (String name) {
-    	// Matching is exact and case sensitive. A null name throws NullPointerException, and an
-    	// unknown name returns null.
-    	if (name.equals("STOR_REP_OBJ_TYPE_NA")) {
-    		return STOR_REP_OBJ_TYPE_NA;
-    	} else if (name.equals("STOR_REP_OBJ_TYPE_CLAR_SNAP_SESS")) {
-    		return STOR_REP_OBJ_TYPE_CLAR_SNAP_SESS;
-    	} else {
-    		return null;
-    	}
+    	// Same as fromName: matching is exact and case sensitive. A null name throws
+    	// NullPointerException, and an unknown name returns null.
+    	return fromName (name);
     }
     
     //Method to get mask enum object -----------------
@@ -137,12 +174,27 @@
     	return false;
     }
     
+    //Method to indicate if enum object is one of the shared constants -----------------
+    /**
+     * Returns true only for the shared constants. Objects made for values with no constant,
+     * named "mask = ", and the object made by the public constructor return false.
+     */
+    public boolean isDefined () {
+    	for (int x = 0; x < VALUES.length; x++) {
+    		if (VALUES[x] == this) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
     // Method to print all possible enum values to the screen -----------------
     public void printAll () {
-    	// Keep this list, the switch and the name lookup in step with the constants.
+    	// The list comes from the table of constants, so a new constant only needs a table entry.
     	System.out.println("");
-		System.out.println("  STOR_REP_OBJ_TYPE_NA");
-		System.out.println("  STOR_REP_OBJ_TYPE_CLAR_SNAP_SESS");
+		for (int x = 0; x < VALUES.length; x++) {
+			System.out.println(new StringBuffer().append("  ").append(VALUES[x].getName()).toString());
+		}
 		System.out.println("");
 		return;
 	}
